The abstracts list can only show every row it is given. Once an event has many abstract types and abstracts, finding one means scrolling through all of them. The screen needs a way to narrow the list as the user types. Matching should ignore case and check an abstract's title, abstract code and program code. Typing a type name should keep that whole group. Group headers should stay above the abstracts that still show, and headers left with no abstracts should disappear. Clearing the text must bring back the full list exactly as it was loaded.

Today the adapter keeps a single `rows` list, and `setRows` fills it straight from what the caller passes. `getCount` and `getItem` read that list directly, and `getItemViewType` reads it through `getItem`. So the ListView always shows every Section header and every Item the caller built. The caller builds a flat sequence: a `Section` for each type, followed by an `Item` for each abstract of that type. Nothing lets the screen show only part of it. Each item row only displays the title, abstract code and program code, and a user who knows one of those has no way to jump to it.

The natural place for this is the adapter, because it owns the data the list reads. I plan to keep two lists. The first is the untouched list the caller supplied, in a new `allRows` field. The second is the `rows` list the rest of the adapter already reads. A filter string lives beside them. `setRows` stores the caller's list as `allRows` and then derives `rows` from it. A public `setFilter` method stores the trimmed, lower-cased text, derives `rows` again and calls `notifyDataSetChanged`. That way `getCount`, `getItem`, the view types and `getView` need no change at all. They keep working on whatever `rows` currently holds, and the existing comment about casting to `Item` stays true, because the filtered list still contains only Section and Item rows.

I prefer this to implementing `Filterable` with an asynchronous `Filter`. The row counts here are small. `setRows` already does its work synchronously. A background filter would add threading and publish-results plumbing for no real gain. Rebuilding a `List<Row>` in place keeps the same simple shape as the rest of the adapter.

The matching itself belongs to `Item`, since only it knows which fields an abstract shows. I give it a `matches` method that checks `getAbstractTitle`, `getAbstractCode` and `getProgramCode`. A small static `contains` helper treats empty or null fields as non-matching with `TextUtils.isEmpty`, the same check `getView` already uses for these fields. It compares against `toLowerCase(Locale.getDefault())`, so the query only needs lower-casing once, in `setFilter`. The helper also matches a `Section`'s text, so typing a type name keeps that whole group.

Building the filtered list is one pass over `allRows`. When I meet a `Section`, I remember it as pending and note whether its own text matches. When I meet an `Item` that matches, or that sits under a matching section, I first add the pending section if it is still waiting, clear it, and then add the item. Sections whose items all fail never get added, so no empty header is left dangling. An item that appears before any section works too, because pending is simply null and only the item is added.

An empty or blank filter is the important edge case. In that case `rows` becomes the very same list instance the caller passed, not a copy. That keeps today's behaviour identical for the one caller, which builds its rows and calls `setRows(rows, Eventkey)` without ever filtering. It also keeps the test's walk over the rows identical. A null filter is treated as blank. Calling `setFilter` before `setRows` leaves `rows` null, as it already is before `setRows`. Calling `setRows` again while a filter is active reapplies that filter to the new data, so a reload does not silently drop what the user typed. `setRows` still does not call `notifyDataSetChanged`, exactly as now.

Take rows built as Section "Posters", Item titled "Heart Failure" with code "P12", Section "Orals", and Item titled "Stroke" with code "O3". Under the current code `getCount` returns 4 and every row shows. With the filter "heart", `rows` becomes Section "Posters" followed by the "Heart Failure" item, and `getCount` returns 2. With "ORALS", the query lower-cases to "orals" and matches the section text. `rows` becomes Section "Orals" and the "Stroke" item, even though "Stroke" does not contain the text itself. With "o3", only the "Orals" header and "Stroke" remain, this time through the abstract code.

Position-based behaviour keeps working after filtering. `getItemId` returns the position, and the fragment reads the abstract key back from the hidden text view in the row. A click therefore still lands on the right abstract after the list has been narrowed.

Outside the fields, `setRows` and `Item`, the other places that need attention are the imports and the file's opening comment. The imports need `ArrayList` and `Locale`. The comment describes what `setRows` supplies, so it should also say that the shown rows may be a filtered view of them.

A test should pin down several things. A blank or null filter returns the caller's list unchanged. Matching ignores case on each of the three fields. A matching section text keeps all of its items. Sections left without items vanish. Clearing the filter restores the original count. Re-running `setRows` with a filter set keeps the data filtered.

@@ -2,7 +2,9 @@
  * Adapter for a sectioned list whose rows are either Section headers carrying text or Item rows
  * wrapping one abstract. setRows must be called before the list is shown, because it supplies the
  * rows and loads the Theme that getView uses for colours. Item views reuse convertView, while a
- * new header view is inflated for every section.
+ * new header view is inflated for every section. setFilter narrows the shown rows to matching
+ * abstracts (and whole sections whose text matches) while keeping the rows that setRows supplied;
+ * a blank filter shows them all again.
  */
 package com.valdatix.moduleabstract;
 
@@ -20,7 +22,9 @@
 import com.valdatix.eventp.R;
 import com.valdatix.models.AbstractsModelList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.Theme;
 
@@ -43,17 +47,69 @@
 		public Item(AbstractsModelList.AbstractsList abs) {
 			this.am = abs;
 		}
-	}
-
+
+		/**
+		 * True when the title, abstract code or program code contains the query. The query is
+		 * expected in lower case.
+		 */
+		public boolean matches(String query) {
+			return contains(am.getAbstractTitle(), query)
+					|| contains(am.getAbstractCode(), query)
+					|| contains(am.getProgramCode(), query);
+		}
+
+		static boolean contains(String field, String query) {
+			return !TextUtils.isEmpty(field)
+					&& field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
+	// allRows is the list the caller supplied; rows is what the list shows after filtering.
+	private List<Row> allRows;
 	private List<Row> rows;
+	private String filterText="";
 	Context c;
 	Theme thm=null;
 	public   SessionByListAdapter(Context c){
 		this.c=c;
 	}
 	public void setRows(List<Row>  rows,String EKey){
-		this.rows=rows;
+		this.allRows=rows;
+		applyFilter();
 		thm=Theme.getInstance(c,EKey);
+	}
+	/**
+	 * Shows only abstracts whose title, abstract code or program code contains the text,
+	 * ignoring case. A section whose own text matches keeps all of its items, and sections left
+	 * without items are hidden. A null or blank text shows every row again.
+	 */
+	public void setFilter(String text){
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (allRows == null || filterText.length() == 0) {
+			rows = allRows;
+			return;
+		}
+		List<Row> filtered = new ArrayList<Row>();
+		Section pending = null;
+		boolean sectionMatches = false;
+		for (Row row : allRows) {
+			if (row instanceof Section) {
+				pending = (Section) row;
+				sectionMatches = Item.contains(pending.text, filterText);
+			} else if (row instanceof Item && (sectionMatches || ((Item) row).matches(filterText))) {
+				if (pending != null) {
+					filtered.add(pending);
+					pending = null;
+				}
+				filtered.add(row);
+			}
+		}
+		rows = filtered;
 	}
 	@Override
 	public int getCount() {
